The setup in LockSucDialog's onCreate repeats itself. Each result button gets its own null-checked block that differs only in the index passed to the click listener. The VIP state is fetched from LoginManager three times. mOk's label is set through a boolean flag that re-derives, from mOk's visibility, a fact the code already knew a few lines earlier. The Lottie icon is null-checked three times in a row.

I'd like this setup collapsed into straightforward code, with exactly the same on-screen result, so that the next change to the button rules is easy to make correctly.

Right now onCreate wires three buttons with three near-identical blocks. Each one copies a field into a local, checks it for null and attaches a LockSucClickListener. mOk gets index 0, and mOkPay and mOkFree get index 1. The only thing that varies is the view and the index, so a small private helper that takes the button and the index expresses this once. Three one-line calls then show the mapping at a glance. The listener objects stay the same as today: one fresh LockSucClickListener per button with the same index. The result the listener later reports through onResultListener does not change.

The visibility and label logic asks LoginManager.getInstance().isVip() separately for mOk's visibility, mOkFree's visibility and mOkPay's text. Reading it once into a local makes the three decisions visibly share one input. It also removes a small inconsistency: if the VIP state flipped between those calls, the buttons could disagree, for example mOk hidden while mOkPay still shows the non-VIP label. With a single read that cannot happen.

The awkward part is the flag z. It starts true and drops to false when mOk is null or not VISIBLE, and when it survives, mOk's text becomes 2131886954. Just above, mOk's visibility was set to VISIBLE exactly when the user is not VIP. So z is simply "mOk exists and the user is not VIP". The existing comment already says this in words. The clearest form sets the label inside the same null-checked block that sets the visibility, guarded by !isVip. That removes the flag, the second fetch of mOk, and the inner null check on textView8.

I considered keeping z and only replacing the visibility test with isVip. But that still leaves two separate blocks about mOk that must stay in sync, and moving the label next to the visibility is where a reader expects it. Calling setText on mOk before mBody's text is set, rather than after, makes no difference the user can see. Both happen before the dialog is shown, and neither view depends on the other.

The icon block is the same pattern again. mIcon is copied into icon, icon2 and icon3, each with its own null check, to add the AnimationListener, set "mw_sub_success1.json" and play. One null check around all three calls does the same work in the same order, so the listener is still attached before the animation is set and played. The comment about that ordering stays true and moves with the code.

Here is how two example states come out. For a non-VIP user with isRenewal true, today's code makes mOk visible, and z stays true, so mOk gets 2131886954. mOkFree is visible because both conditions hold, mOkPay gets 2131886953, and mBody shows 2131886950. Under the new lines isVip is false, so mOk is made visible and labelled 2131886954 in one block. mOkFree is still visible, mOkPay still gets 2131886953, and mBody is untouched. For a VIP user with isRenewal false, today mOk is GONE, z becomes false and mOk's text is left alone. mOkFree is GONE, mOkPay gets 2131886954, and mBody is formatted from the three count strings. The new lines give the same result: the !isVip guard skips mOk's label, and the other views are set identically.

The edge cases are the null views. If mOk is missing from the layout, today z becomes false and nothing touches mOk. In the new code the whole mOk block is inside its null check, so the same is true. The helper keeps the null check, so a missing button still gets no listener and does not crash. Field names, the public fields that callers set before creation, and the listener indices all stay as they are. The code that sets userViewCount, isRenewal and onResultListener before showing the dialog therefore needs nothing new.

A test should pin the button matrix for all four combinations of VIP and isRenewal: the visibility of mOk and mOkFree, the label resource on mOk when visible, the label on mOkPay, and the body text. It should also check that tapping mOk reports a different result than tapping mOkPay or mOkFree. The existing promotion test already taps mOk and mOkFree and checks the renewal body, and that should keep passing unchanged.

@@ -73,63 +73,42 @@
         this.mOkPay = (TextView) findViewById(2131363494);
         this.mOk = (TextView) findViewById(2131363496);
         this.mOkFree = (TextView) findViewById(2131363495);
-        TextView textView = this.mOk;
-        if (textView != null) {
-            textView.setOnClickListener(new LockSucClickListener(this, 0));
-        }
-        TextView textView2 = this.mOkPay;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new LockSucClickListener(this, 1));
-        }
+        bindResultClick(this.mOk, 0);
+        bindResultClick(this.mOkPay, 1);
         // The free button watches a video again, as the pay button does.
-        TextView textViewFree = this.mOkFree;
-        if (textViewFree != null) {
-            textViewFree.setOnClickListener(new LockSucClickListener(this, 1));
-        }
-        boolean z = true;
+        bindResultClick(this.mOkFree, 1);
+        // The VIP state is read once so that every button below agrees on it.
+        boolean isVip = LoginManager.getInstance().isVip();
         TextView textView3 = this.mOk;
         if (textView3 != null) {
-            textView3.setVisibility(!LoginManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
+            textView3.setVisibility(!isVip ? View.VISIBLE : View.GONE);
+            // mOk is visible only for a non-VIP user, and then takes the same label resource a
+            // VIP user's pay button gets.
+            if (!isVip) {
+                textView3.setText(2131886954);
+            }
         }
         // mOkFree appears only for a non-VIP user with isRenewal set. For example, a non-VIP
         // renewal shows both mOk and mOkFree, while a VIP user sees neither.
         TextView textView4 = this.mOkFree;
         if (textView4 != null) {
-            textView4.setVisibility(!LoginManager.getInstance().isVip() && this.isRenewal ? View.VISIBLE : View.GONE);
+            textView4.setVisibility(!isVip && this.isRenewal ? View.VISIBLE : View.GONE);
         }
         TextView textView5 = this.mOkPay;
         if (textView5 != null) {
-            textView5.setText(!LoginManager.getInstance().isVip() ? 2131886953 : 2131886954);
+            textView5.setText(!isVip ? 2131886953 : 2131886954);
         }
         TextView textView6 = this.mBody;
         if (textView6 != null) {
             textView6.setText(this.isRenewal ? getContext().getString(2131886950) : getContext().getString(2131886949, new Object[]{this.userViewCount, this.userTotalAdsRevenue, this.exclusiveResourceCount}));
-        }
-        // z ends true only when mOk exists and is visible, which after the lines above means a
-        // non-VIP user. mOk then takes the same label resource a VIP user's pay button gets.
-        TextView textView7 = this.mOk;
-        if (textView7 == null || textView7.getVisibility() != View.VISIBLE) {
-            z = false;
-        }
-        if (z) {
-            TextView textView8 = this.mOk;
-            if (textView8 != null) {
-                textView8.setText(2131886954);
-            }
         }
         LottieAnimationView icon = this.mIcon;
         if (icon != null) {
             // The listener is added before the animation is set and played, so it is in place for
             // the first playback.
             icon.addAnimatorListener(new AnimationListener(this));
-        }
-        LottieAnimationView icon2 = this.mIcon;
-        if (icon2 != null) {
-            icon2.setAnimation("mw_sub_success1.json");
-        }
-        LottieAnimationView icon3 = this.mIcon;
-        if (icon3 != null) {
-            icon3.playAnimation();
+            icon.setAnimation("mw_sub_success1.json");
+            icon.playAnimation();
         }
         Window window = getWindow();
         if (window != null) {
@@ -143,4 +122,10 @@
             window.setAttributes(attributes);
         }
     }
+
+    private void bindResultClick(TextView button, int kind) {
+        if (button != null) {
+            button.setOnClickListener(new LockSucClickListener(this, kind));
+        }
+    }
 }
